The order in which the fields of ScorpioPrimarySfxCC go on the wire is written out twice, once as the reads in decode and once as the writes in encode, and only comments ask people to keep the two in step. Many neighbouring fields share a type, so a slip in one of the two methods can put values in the wrong fields without any error. Please make the order something that is stated once and that both directions follow. The bytes on the wire, the decoded values, the failures and the existing codec properties must all stay as they are.

The class turns a ScorpioPrimarySfxCC into bytes and back. Today decode is a run of 23 assignments: 22 go through a sub-codec, and explosionSize comes straight from readShort. encode is a second run of 23 statements in the same order, with writeShort in the matching slot. Nothing in the code ties the two runs together. The link exists only in prose, in the header comment that says each read has to line up with its write and in the note at the end of encode about adding a field at the same position.

That matters because the wire carries no field names that this class could check. Correctness is purely positional, so the order is the most important fact in the file, and it is kept by hand in two copies. With 23 positions in each copy, comparing them by eye is tedious and easy to get wrong.

The types do not help much either. Nine of the fields are cast to SoundResource, and the five ricochet sounds stand directly next to each other. shellTexture and shellTracerTexture are also neighbours with the same type. A swap between such neighbours in only one method passes every cast, and the existing comment on the ricochet sounds already admits that it would go unnoticed at runtime.

Take a concrete case. Suppose an object has sound B in ricochetSound2 and sound C in ricochetSound3, and someone swaps those two reads in decode but leaves encode alone. The present layout writes B and then C, and decode puts B into ricochetSound3 and C into ricochetSound2. No exception is thrown and the result is simply wrong. If both directions come from one list, the same slip moves the read and the write together, so the object still comes back with B in ricochetSound2 and C in ricochetSound3.

So I want one ordered list, wireFields, in which each entry knows both how to read its field and how to write it. decode walks the list and calls read, and encode walks the same list and calls write. The two directions can then no longer disagree about order, because there is only one order to follow.

An entry is a small private class, WireField, holding two functions that take the object and the ProtocolBuffer. Most entries have the same shape: a codec, a getter and a setter with its cast. A private helper, codecField, builds those, which keeps each ordinary field on one line. explosionSize does not fit that shape, since it has no sub-codec, so it builds a WireField directly around readShort and writeShort. I prefer that to wrapping the short in an invented ICodec, because the entry then shows exactly what happens to the buffer.

The timing of the codec lookup needs care. The list is built when the codec object is constructed, but the codec properties are lateinit and are only set in init. If an entry took the codec itself, construction would throw straight away. codecField therefore takes a lambda that returns the codec, and that lambda runs only when a field is read or written. As a result, a decode before init still fails on the first codec property, codec_crumbsTexture, just as it does now.

I considered deriving the setters from property references, so that each field name would appear once per entry. That would still need a cast for each type and would depend on how the properties are declared in ScorpioPrimarySfxCC, which I would have to check first. Lambdas reuse the same property reads, assignments and casts that decode and encode contain today, so they ask nothing new of that class. Each entry names its field twice, but both names sit on the same line, where a mismatch is easy to spot.

I also considered folding the lookups in init into the list, so that a field would live in a single place. The codec_ properties are public, and other code may depend on them, so they have to stay and be filled as before. The order of the lookups in init has no bearing on the order of the bytes, so leaving init alone does not bring the original problem back. What remains is that the nullability flag in init and the cast in the list have to agree, and I will say so in the comment on init.

For valid data the output has to be the same. Take an object with a null crumbsTexture and an explosionSize of 300. Today encode passes null to codec_crumbsTexture, then writes dustTexture and explosionMarkTexture, then calls writeShort with 300, and then goes on to explosionSound. With the list, the same calls happen in the same sequence with the same arguments. Reading it back gives a null crumbsTexture, provided that codec returns null as it does today, and an explosionSize of 300.

Failures keep their shape as well. If codec_flameTexture returns null during decode, the cast to TextureResource throws today, before lightingSFXEntity is read. The setter for flameTexture carries the same non-null cast, so it throws at the same point, and the partly filled object is never returned. In encode, the cast to ScorpioPrimarySfxCC stays ahead of the walk, so an object of another class is still refused before any byte is written.

The comments have to move with the code. The header should say that the order is stated once and belongs to the protocol. The remarks on explosionSize and on the ricochet sounds currently point to encode as the thing to match, which would be misleading once there is no separate sequence there. The ricochet warning is still worth keeping in another form: moving an entry no longer breaks a round trip here, but it would still break agreement with whatever is on the other end.

That last point also decides what a test should pin down. A round trip alone is no longer enough, because reordering the list would pass it. A useful test assigns a distinct recording stub to each codec property, encodes one object, and checks the exact sequence of 22 codec calls, with the short written after explosionMarkTexture and before explosionSound. A second test decodes from such stubs, with a different SoundResource for each of the nine sound fields, and checks that each one lands in its own property.

The cost is small. Each codec object holds 23 entries with their lambdas, and every field goes through a few extra function calls when it is read or written. A protocol probably keeps one codec object per type and reuses it, so the list should be built rarely. In return, adding a field means a codec property, its lookup in init and one entry at the right position, instead of two sequences that have to be edited in parallel.

@@ -2,9 +2,9 @@
  * Converts ScorpioPrimarySfxCC to and from a ProtocolBuffer. init first looks up one sub-codec per
  * field from the protocol. decode and encode then walk the same fixed field order, with
  * explosionSize written directly as a short between explosionMarkTexture and explosionSound. init
- * must run before either method, because the lateinit codec fields throw if read unset. Every read
- * in decode has to line up with the matching write in encode, or every later field is read from
- * the wrong bytes.
+ * must run before either method, because the lateinit codec fields throw if read unset. The order is
+ * stated once, in wireFields, so every read in decode lines up with the matching write in encode.
+ * It belongs to the protocol, so entries must not be moved on this side alone.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.tankparts.weapon.scorpio
 
@@ -24,7 +24,7 @@
 
     /**
      * The fields looked up in init with a true flag (crumbs, dust, particle and ricochet texture)
-     * are exactly the ones decode casts to nullable types. All the others are cast as non-null.
+     * are exactly the ones wireFields casts to nullable types. All the others are cast as non-null.
      */
     lateinit var codec_crumbsTexture: ICodec
     lateinit var codec_dustTexture: ICodec
@@ -49,11 +49,30 @@
     lateinit var codec_smokeTexture: ICodec
     lateinit var codec_streamTexture: ICodec
 
+    /** One field on the wire, with both directions of its transfer. */
+    private class WireField(
+        val read: (ScorpioPrimarySfxCC, ProtocolBuffer) -> Unit,
+        val write: (ScorpioPrimarySfxCC, ProtocolBuffer) -> Unit
+    )
+
+    /**
+     * Builds the entry for a field that goes through a sub-codec. The codec comes as a lambda
+     * because wireFields is built at construction, before init has set any codec field.
+     */
+    private fun codecField(
+        codec: () -> ICodec,
+        get: ScorpioPrimarySfxCC.() -> Any?,
+        set: ScorpioPrimarySfxCC.(Any?) -> Unit
+    ) = WireField(
+        { cc, protocolBuffer -> set(cc, codec().decode(protocolBuffer)) },
+        { cc, protocolBuffer -> codec().encode(protocolBuffer, get(cc)) }
+    )
+
     /**
      * The lookup key is the resource class plus the flag, so the same class can give different
      * codecs. For example, crumbsTexture asks for TextureResource with true, while
      * explosionMarkTexture asks for TextureResource with false. Changing a flag here changes
-     * whether that field may be null on the wire.
+     * whether that field may be null on the wire, and its cast in wireFields has to agree.
      */
     override fun init(protocol: IProtocol) {
         codec_crumbsTexture = protocol.getCodec(TypeCodecInfo(TextureResource::class, true))
@@ -81,43 +100,53 @@
     }
 
     /**
-     * Builds a fresh instance and fills it in wire order through apply. A non-null cast that meets
-     * a null or a different type from its sub-codec throws, and the half-filled object is dropped.
+     * The wire order. decode and encode both walk this list from top to bottom. A new field needs
+     * its codec looked up in init and one entry here, at its position on the wire.
+     */
+    private val wireFields: List<WireField> = listOf(
+            codecField({ codec_crumbsTexture }, { crumbsTexture }, { crumbsTexture = it as TextureResource? }),
+            codecField({ codec_dustTexture }, { dustTexture }, { dustTexture = it as MultiframeTextureResource? }),
+            codecField({ codec_explosionMarkTexture }, { explosionMarkTexture }, { explosionMarkTexture = it as TextureResource }),
+            // Goes straight to the underlying buffer as a two-byte short rather than through a
+            // sub-codec, with no null handling, so explosionSize is always present on the wire.
+            WireField(
+                { cc, protocolBuffer -> cc.explosionSize = protocolBuffer.buffer.readShort() },
+                { cc, protocolBuffer -> protocolBuffer.buffer.writeShort(cc.explosionSize) }
+            ),
+            codecField({ codec_explosionSound }, { explosionSound }, { explosionSound = it as SoundResource }),
+            codecField({ codec_explosionTexture }, { explosionTexture }, { explosionTexture = it as MultiframeTextureResource }),
+            codecField({ codec_flameTexture }, { flameTexture }, { flameTexture = it as TextureResource }),
+            codecField({ codec_lightingSFXEntity }, { lightingSFXEntity }, { lightingSFXEntity = it as LightingSFXEntity }),
+            // Nullable because its codec was fetched with the true flag. lightingSFXEntity just
+            // above was fetched with false and is cast as non-null.
+            codecField({ codec_particleSFXEntity }, { particleSFXEntity }, { particleSFXEntity = it as ParticleEffectsEntity? }),
+            codecField({ codec_readySound }, { readySound }, { readySound = it as SoundResource }),
+            // The five ricochet sounds each have their own codec field and follow one another.
+            // They cannot be reordered relative to the other end of the protocol, since all five
+            // share the same type and a swap would go unnoticed at runtime.
+            codecField({ codec_ricochetSound1 }, { ricochetSound1 }, { ricochetSound1 = it as SoundResource }),
+            codecField({ codec_ricochetSound2 }, { ricochetSound2 }, { ricochetSound2 = it as SoundResource }),
+            codecField({ codec_ricochetSound3 }, { ricochetSound3 }, { ricochetSound3 = it as SoundResource }),
+            codecField({ codec_ricochetSound4 }, { ricochetSound4 }, { ricochetSound4 = it as SoundResource }),
+            codecField({ codec_ricochetSound5 }, { ricochetSound5 }, { ricochetSound5 = it as SoundResource }),
+            // Nullable, like dustTexture, because both MultiframeTextureResource codecs were
+            // fetched with the true flag. smokeTexture below uses false and is non-null.
+            codecField({ codec_ricochetTexture }, { ricochetTexture }, { ricochetTexture = it as MultiframeTextureResource? }),
+            codecField({ codec_shell }, { shell }, { shell = it as Tanks3DSResource }),
+            codecField({ codec_shellFlightSound }, { shellFlightSound }, { shellFlightSound = it as SoundResource }),
+            codecField({ codec_shellTexture }, { shellTexture }, { shellTexture = it as TextureResource }),
+            codecField({ codec_shellTracerTexture }, { shellTracerTexture }, { shellTracerTexture = it as TextureResource }),
+            codecField({ codec_shotSound }, { shotSound }, { shotSound = it as SoundResource }),
+            codecField({ codec_smokeTexture }, { smokeTexture }, { smokeTexture = it as MultiframeTextureResource }),
+            codecField({ codec_streamTexture }, { streamTexture }, { streamTexture = it as TextureResource })
+    )
+
+    /**
+     * Builds a fresh instance and fills it by walking wireFields. A non-null cast that meets a null
+     * or a different type from its sub-codec throws, and the half-filled object is dropped.
      */
     override fun decode(protocolBuffer: ProtocolBuffer): Any = ScorpioPrimarySfxCC().apply {
-            crumbsTexture = codec_crumbsTexture.decode(protocolBuffer) as TextureResource?
-            dustTexture = codec_dustTexture.decode(protocolBuffer) as MultiframeTextureResource?
-            explosionMarkTexture = codec_explosionMarkTexture.decode(protocolBuffer) as TextureResource
-            // Read straight from the underlying buffer as a two-byte short rather than through a
-            // sub-codec. It must stay between explosionMarkTexture and explosionSound, matching
-            // the write in encode.
-            explosionSize = protocolBuffer.buffer.readShort()
-            explosionSound = codec_explosionSound.decode(protocolBuffer) as SoundResource
-            explosionTexture = codec_explosionTexture.decode(protocolBuffer) as MultiframeTextureResource
-            flameTexture = codec_flameTexture.decode(protocolBuffer) as TextureResource
-            lightingSFXEntity = codec_lightingSFXEntity.decode(protocolBuffer) as LightingSFXEntity
-            // Nullable because its codec was fetched with the true flag. lightingSFXEntity just
-            // above was fetched with false and is cast as non-null.
-            particleSFXEntity = codec_particleSFXEntity.decode(protocolBuffer) as ParticleEffectsEntity?
-            readySound = codec_readySound.decode(protocolBuffer) as SoundResource
-            // The five ricochet sounds each have their own codec field and are read one after
-            // another. They cannot be reordered relative to encode, since all five share the same
-            // type and a swap would go unnoticed at runtime.
-            ricochetSound1 = codec_ricochetSound1.decode(protocolBuffer) as SoundResource
-            ricochetSound2 = codec_ricochetSound2.decode(protocolBuffer) as SoundResource
-            ricochetSound3 = codec_ricochetSound3.decode(protocolBuffer) as SoundResource
-            ricochetSound4 = codec_ricochetSound4.decode(protocolBuffer) as SoundResource
-            ricochetSound5 = codec_ricochetSound5.decode(protocolBuffer) as SoundResource
-            // Nullable, like dustTexture, because both MultiframeTextureResource codecs were
-            // fetched with the true flag. smokeTexture below uses false and is non-null.
-            ricochetTexture = codec_ricochetTexture.decode(protocolBuffer) as MultiframeTextureResource?
-            shell = codec_shell.decode(protocolBuffer) as Tanks3DSResource
-            shellFlightSound = codec_shellFlightSound.decode(protocolBuffer) as SoundResource
-            shellTexture = codec_shellTexture.decode(protocolBuffer) as TextureResource
-            shellTracerTexture = codec_shellTracerTexture.decode(protocolBuffer) as TextureResource
-            shotSound = codec_shotSound.decode(protocolBuffer) as SoundResource
-            smokeTexture = codec_smokeTexture.decode(protocolBuffer) as MultiframeTextureResource
-            streamTexture = codec_streamTexture.decode(protocolBuffer) as TextureResource
+        wireFields.forEach { it.read(this, protocolBuffer) }
     }
 
     /**
@@ -127,35 +156,7 @@
     override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
         if (obj == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
         val cc = obj as ScorpioPrimarySfxCC
-        codec_crumbsTexture.encode(protocolBuffer, cc.crumbsTexture)
-        codec_dustTexture.encode(protocolBuffer, cc.dustTexture)
-        codec_explosionMarkTexture.encode(protocolBuffer, cc.explosionMarkTexture)
-        // Mirror of the raw readShort in decode, with no codec or null handling, so explosionSize
-        // is always present on the wire.
-        protocolBuffer.buffer.writeShort(cc.explosionSize)
-        codec_explosionSound.encode(protocolBuffer, cc.explosionSound)
-        codec_explosionTexture.encode(protocolBuffer, cc.explosionTexture)
-        codec_flameTexture.encode(protocolBuffer, cc.flameTexture)
-        codec_lightingSFXEntity.encode(protocolBuffer, cc.lightingSFXEntity)
-        // particleSFXEntity may be null here. Passing it to the codec fetched with the true flag
-        // is what lets decode read it back as ParticleEffectsEntity?.
-        codec_particleSFXEntity.encode(protocolBuffer, cc.particleSFXEntity)
-        codec_readySound.encode(protocolBuffer, cc.readySound)
-        codec_ricochetSound1.encode(protocolBuffer, cc.ricochetSound1)
-        codec_ricochetSound2.encode(protocolBuffer, cc.ricochetSound2)
-        codec_ricochetSound3.encode(protocolBuffer, cc.ricochetSound3)
-        codec_ricochetSound4.encode(protocolBuffer, cc.ricochetSound4)
-        codec_ricochetSound5.encode(protocolBuffer, cc.ricochetSound5)
-        codec_ricochetTexture.encode(protocolBuffer, cc.ricochetTexture)
-        codec_shell.encode(protocolBuffer, cc.shell)
-        codec_shellFlightSound.encode(protocolBuffer, cc.shellFlightSound)
-        codec_shellTexture.encode(protocolBuffer, cc.shellTexture)
-        codec_shellTracerTexture.encode(protocolBuffer, cc.shellTracerTexture)
-        codec_shotSound.encode(protocolBuffer, cc.shotSound)
-        codec_smokeTexture.encode(protocolBuffer, cc.smokeTexture)
-        // Last field written. A new field has to be added at the same position in init, decode and
-        // encode for the three to stay in step.
-        codec_streamTexture.encode(protocolBuffer, cc.streamTexture)
+        wireFields.forEach { it.write(cc, protocolBuffer) }
     }
 
 }
